When a work unit fails, the commit strategy rolls back the batch and re-runs its units, but nothing limits how often this happens. A replay that fails again starts another, nested replay, so a unit that keeps failing never stops retrying and uses more stack on every round. Commit failures already stop after the submission's max replays. Failed-unit replays should get the same limit. The first replay after a failure stays as it is today. After that, each further failed replay is logged, and the thread aborts once the limit is passed. The progress counts should match the replayed work.

Today executeWorkUntilCommitOrEnd handles a failed unit by calling doRollback and building an iterator over the batch list. It then calls itself recursively with that iterator to re-run every unit already in the batch, the failed one included. When that inner call runs out of units, it leaves workUnitExecutable null. The outer loop then picks up the next unit from its own iterator. If a unit fails again during that replay, the inner call does the same thing and recurses one level deeper.

Nothing in this strategy caps that depth. handleReplayableCommit compares commitAttempts with getMaxReplays and throws ThreadAbortedException once the limit is passed, so commit replays are bounded. Replays triggered by a failed unit never consult the limit. If a unit fails on every execution, the thread keeps rolling back and replaying, and each round adds a stack frame. Where this ends depends on the worker and the stack size rather than on the submission's replay setting.

There is a second, smaller problem in the same method. Its running counters (recordCount, unitCount and the error counts) are locals of the outer call. After a failure, doRollback resets the MBean to the committed totals, and the recursive call builds its own counters from those totals. When control returns, the outer counters still hold the numbers from the first, failed pass, and the next unit is added on top of them. If the replayed execution reports different record or error counts than the failed one, the MBean drifts from what will actually be committed.

I want the replay to be an explicit loop with a budget. The ordering must stay exactly as it is now, because workers may depend on it.

Take batch [u1, u2, u3] with u3 failing first and u2 failing during the first replay. The recursion runs u1, u2, u3 (fails), then u1, u2 (fails), then u1, u2 in the inner replay, then u3 from the middle iterator. An iterative replay gets the same sequence: after a failure during a replay, it rolls back and starts over from the first unit of the whole list, running u1, u2, u3.

So the new replay step goes like this. It rolls back, re-runs every unit of the batch through getNextWorkUnitExecutable with an iterator over the list, and stops at the first unit that fails again. If all units succeed, the batch resumes taking fresh units. If one fails, it rolls back and starts the next pass.

The budget needs care. Counting the initial failure against getMaxReplays, as the commit path counts attempts, would abort a thread with a max replays of 0 on its very first failing unit. Today such a unit is replayed. If the executable probably records the failure and succeeds on the re-run, that thread finishes normally. I don't want to break that.

So the first replay after a failure stays free, and only replays that fail again count. With a max replays of 3 and a unit that always fails, the first four replay passes run, and when the fourth also fails the count reaches 4 and the thread aborts. With a max replays of 0, the first replay still runs, but a second failure aborts. The count restarts whenever a replay pass gets through the whole batch, so a batch with several different units that each fail once never comes near the limit. This matches the depth of the current recursion, which only grows with consecutive failures, so bounding it changes nothing for runs that converge within the limit.

On the abort path I roll back before throwing, which the commit path does not do today when it aborts. The thread leaves no partial work of the batch pending in the transaction. The abort uses ThreadAbortedException wrapping an IllegalStateException whose message names the limit and the failing unit's position in the batch. I log it at error level with wording parallel to the commit message. Each failed replay that stays within budget gets a warning, like a failed commit does.

The submission's limit is read only when a replay fails. The common path, where the first replay succeeds, never reads the replay parameter at all. I move the read into one small helper that both handleReplayableCommit and the new unit path use, so the two limits cannot diverge.

For the counters I introduce a small inner class that holds the four running totals. It is seeded from the committed totals and updates the MBean each time a unit is added. The main loop uses it just as it used its locals. The replay resets it to the committed totals right after doRollback, which is the value doRollback itself just pushed to the MBean, and adds each replayed unit again.

After a replay, the MBean shows the committed totals plus the replayed batch, and the following fresh units add on top of the right numbers. Say nothing is committed yet and u3's failed pass and replayed pass report different counts. The new counters carry u3's replayed counts, not its failed ones. The committed fields themselves and doCommit's own summation stay as they are, so restart data is unaffected.

Executing one unit becomes a helper shared by the main loop and the replay. It calls setLastProcessedWorkUnit, then execute, then abortThreadIfCancelRequested, then adds the counts, in that order as before. This keeps the subclass hook firing before every execution, re-runs included, and still allows a cancel request between replayed units. The replay still goes through getNextWorkUnitExecutable with a list iterator, so a subclass that overrides it sees the same calls. doRollback is still called virtually, so an override of it still runs.

I also update the class comment and the setLastProcessedWorkUnit comment so they describe bounded replays and re-runs. No protected or package-private signature changes. The overridden methods keep their names and parameters, and saveRestartDataAndCommit and the restart index are untouched, because replays never move nextWorkUnitIndex.

A test should pin four things. First, a unit that fails once and succeeds on re-run produces the same execution order and commits as before. Second, the failure-inside-replay scenario executes u1, u2, u3, u1, u2, u1, u2, u3 in that order. Third, an always-failing unit with a max replays of 3 gets exactly four replay passes and then ThreadAbortedException, with a rollback before the throw. Fourth, a max replays of 0 still replays once. A counter check can confirm that the MBean after a replay equals the committed totals plus the replayed executions' counts.

@@ -1,6 +1,7 @@
 /*
  * Runs a thread's work units in batches, committing after every unitsToCommit units and re-running
- * a batch's units when one of them fails or when its commit fails with a replayable error.
+ * a batch's units when one of them fails or when its commit fails with a replayable error. Both
+ * kinds of replay are bounded by the submission's max replays; past that the thread is aborted.
  * concreteExecuteWork reads the batch size, runs doInitialization, then alternates
  * executeWorkUntilCommitOrEnd and doCommit, and ends with doFinalization. The fields
  * workUnitExecutable and nextWorkUnitIndex are shared cursor state between these methods and
@@ -215,35 +216,17 @@
      * left.
      */
     private List<ThreadWorkUnitExecutable> executeWorkUntilCommitOrEnd(Iterator<ThreadWorkUnitExecutable> workExecIter) {
-        int recordCount = recordsProcessed;
-        int recordErrorCount = recordsInError;
-        int unitCount = unitsProcessed;
-        int unitErrorCount = unitsInError;
+        RunningCounts counts = new RunningCounts();
         List<ThreadWorkUnitExecutable> workUnitExecutables = new ArrayList<ThreadWorkUnitExecutable>();
 
         while (workUnitExecutable != null && workUnitExecutables.size() < unitsToCommit) {
             workUnitExecutables.add(workUnitExecutable);
-            setLastProcessedWorkUnit(workUnitExecutable.getThreadWorkUnit());
-            boolean goodExecution = workUnitExecutable.execute();
-
-            // A cancel request aborts the thread between units, never in the middle of one.
-            getThreadWorker().abortThreadIfCancelRequested();
-            recordCount += workUnitExecutable.getRecordsProcessed();
-            recordErrorCount += workUnitExecutable.getRecordsInError();
-            unitCount++;
-            unitErrorCount += workUnitExecutable.getUnitsInError();
-
-            updateMBeanOnTheRun(recordCount, recordErrorCount, unitCount, unitErrorCount);
+            boolean goodExecution = executeUnit(workUnitExecutable, counts);
 
             if (!goodExecution) {
-                // After rolling back, every unit already in this batch, the failed one included,
-                // is re-run through a recursive call over the list; that call leaves
-                // workUnitExecutable null, so the next line resumes from the caller's iterator.
-                doRollback();
-                // handle replay of rolled back exec units
-                Iterator<ThreadWorkUnitExecutable> replayExecIter = workUnitExecutables.iterator();
-                workUnitExecutable = getNextWorkUnitExecutable(replayExecIter);
-                executeWorkUntilCommitOrEnd(replayExecIter);
+                // Every unit already in this batch, the failed one included, is rolled back and
+                // re-run in order before the batch takes its next unit from the caller's iterator.
+                replayBatchAfterUnitFailure(workUnitExecutables, counts);
             }
             workUnitExecutable = getNextWorkUnitExecutable(workExecIter);
         }
@@ -251,8 +234,82 @@
     }
 
     /**
-     * Does nothing here; it receives each unit just before it runs, so a subclass in this package
-     * can override it.
+     * Runs one unit and adds its counts to the running totals. A cancel request aborts the thread
+     * between units, never in the middle of one.
+     */
+    private boolean executeUnit(ThreadWorkUnitExecutable executable, RunningCounts counts) {
+        setLastProcessedWorkUnit(executable.getThreadWorkUnit());
+        boolean goodExecution = executable.execute();
+
+        getThreadWorker().abortThreadIfCancelRequested();
+        counts.add(executable);
+        return goodExecution;
+    }
+
+    /**
+     * Rolls back the batch and re-runs all of its units until one pass gets through every unit
+     * without a failure. A pass that fails again is rolled back and started over from the first
+     * unit. The first replay after a failure is always made; each replay that fails again uses one
+     * of the submission's max replays, and once that many are exceeded the thread is aborted.
+     */
+    private void replayBatchAfterUnitFailure(List<ThreadWorkUnitExecutable> workUnitExecutables,
+            RunningCounts counts) {
+        int failedPosition = workUnitExecutables.size();
+        int failedReplays = 0;
+        boolean replaySucceeded = false;
+
+        while (!replaySucceeded) {
+            doRollback();
+            if (failedReplays > 0) {
+                handleFailedUnitReplay(failedReplays, failedPosition, workUnitExecutables.size());
+            }
+            // doRollback has put the MBean back to the committed totals; the replayed units are
+            // counted again from there.
+            counts.reset();
+            failedPosition = replayUnits(workUnitExecutables, counts);
+            if (failedPosition == 0) {
+                replaySucceeded = true;
+            } else {
+                failedReplays++;
+            }
+        }
+    }
+
+    /**
+     * @return 0 if every unit succeeded, else the 1-based position in the batch of the unit that
+     *         failed; units after it are not run.
+     */
+    private int replayUnits(List<ThreadWorkUnitExecutable> workUnitExecutables, RunningCounts counts) {
+        Iterator<ThreadWorkUnitExecutable> replayExecIter = workUnitExecutables.iterator();
+        ThreadWorkUnitExecutable replayed = getNextWorkUnitExecutable(replayExecIter);
+        int position = 0;
+        while (replayed != null) {
+            position++;
+            if (!executeUnit(replayed, counts)) {
+                return position;
+            }
+            replayed = getNextWorkUnitExecutable(replayExecIter);
+        }
+        return 0;
+    }
+
+    private void handleFailedUnitReplay(int failedReplays, int failedPosition, int batchSize) {
+        // With maxReplays 3, failed replays 1 to 3 start another replay, and a fourth failed
+        // replay aborts the thread; the batch has already been rolled back either way.
+        int maxReplays = maxReplaysAllowed();
+        if (failedReplays > maxReplays) {
+            String msg = "Maximum number of replays (" + maxReplays + ") have been exceeded after work unit "
+                    + failedPosition + " of " + batchSize + " failed again.  Aborting this thread";
+            logger.error(msg);
+            throw new ThreadAbortedException(new IllegalStateException(msg));
+        }
+        logger.warn("Replay #" + failedReplays + " failed at work unit " + failedPosition + " of " + batchSize
+                + " - will attempt to replay all units in this database transaction again");
+    }
+
+    /**
+     * Does nothing here; it receives each unit just before it runs, re-runs during a replay
+     * included, so a subclass in this package can override it.
      */
     void setLastProcessedWorkUnit(ThreadWorkUnit twu) {
     }
@@ -356,7 +413,7 @@
     private void handleReplayableCommit(Exception e) {
         // With maxReplays 3, failed attempts 1 to 3 roll back and replay the batch, and a fourth
         // failure aborts the thread.
-        int maxReplays = getSubmissionParameters().getMaxReplays().intValue();
+        int maxReplays = maxReplaysAllowed();
         if (commitAttempts > maxReplays) {
             logger.error("Maximum number of replays (" + maxReplays
                     + ") have been exceeded at time of commit.  Aborting this thread");
@@ -369,6 +426,14 @@
     }
 
     /**
+     * The submission's limit on replays, shared by commit replays and replays after a failed work
+     * unit.
+     */
+    private int maxReplaysAllowed() {
+        return getSubmissionParameters().getMaxReplays().intValue();
+    }
+
+    /**
      * The worker is told first, then the rollback runs with the in-replay flag set; a rollback
      * error is ignored only when classified IGNORE, otherwise the thread aborts.
      */
@@ -433,4 +498,37 @@
         return recordsProcessed;
     }
 
+    /**
+     * Running record and unit counts of the batch being executed, seeded with the committed totals
+     * so the MBean shows progress that includes the uncommitted units.
+     */
+    private final class RunningCounts {
+        private int records;
+        private int recordErrors;
+        private int units;
+        private int unitErrors;
+
+        RunningCounts() {
+            reset();
+        }
+
+        /**
+         * Drops everything added since the last commit, as after a rollback.
+         */
+        void reset() {
+            records = recordsProcessed;
+            recordErrors = recordsInError;
+            units = unitsProcessed;
+            unitErrors = unitsInError;
+        }
+
+        void add(ThreadWorkUnitExecutable executed) {
+            records += executed.getRecordsProcessed();
+            recordErrors += executed.getRecordsInError();
+            units++;
+            unitErrors += executed.getUnitsInError();
+            updateMBeanOnTheRun(records, recordErrors, units, unitErrors);
+        }
+    }
+
 }
